Saving an account's shared cookie records that account as the "last account" even when the encrypted write reports failure. Later, when the cached account has no main open id, the sync step falls back to that record and tries to restore cookies for an account whose cookie was never stored. The save also reports failure when the cookie was stored but recording the last account throws. The last-account record should move only after a successful cookie write, and the result should say only whether the cookie itself was saved. Callers and the sync fallback both rely on these two facts.

Today updateShareCookie does two things inside one try block. It calls CookieEncryptUtil.encryptToFile(mainOpenId, cookie) and keeps its boolean in result. Then it calls CookieEncryptUtil.writeLastAccount(mainOpenId) no matter what that boolean was. Any exception from either call lands in the same catch, which logs and forces result to false. The method's own comment accepts the first half of this ("The last account is recorded even if encryptToFile returned false"), but that behaviour works against the way the record is used.

The record exists for syncShareCookie. When the cached account has an empty main open id, it reads CookieEncryptUtil.readLastAccount(), reports that id, and uses it to decrypt a cookie file and load it into the WebView cookie store. So the last-account record is a promise that a cookie for that id was stored. After a failed write that promise is false. Suppose account B was saved successfully and account A's save then fails. The record now points at A, and the next sync falls back to A, for which there is probably no file or only an older one. B's cookie, the only one actually written, is no longer reachable through the fallback.

The second problem has the same cause. If encryptToFile returns true and writeLastAccount then throws, the catch sets result to false. The comment says the method "Returns true only when the encrypted write reports success", and here the encrypted write did succeed. A caller that retries or shows an error on false would act on a failure that only concerns the bookkeeping record.

Both symptoms come from treating the two steps as one unit when they are not. The cookie write is what the boolean stands for. The last-account record is a consequence of that write and should follow it only when it succeeds. I will keep the cookie write in its own try block with the existing catch, log text and result = false. If result is false after that, the method returns false at once and the record is left alone. Only on success does it record the account, and it does so through a small private static helper with its own try/catch. A failure there is logged and does not change the return value.

I considered another option: keep one try block and move writeLastAccount behind an if (result). That fixes the stale record. But an exception from writeLastAccount would still fall into the shared catch and flip a successful save to false, so it only fixes half the problem. Swallowing the write exception too would hide real encryption failures. Separating the two steps is the simplest shape that gets both right. The helper keeps the success path readable, and it gives the record step its own log line so a failed record is not reported as "updateShareCookie failed".

Two comments become wrong and need rewording. The Javadoc on updateShareCookie must now say that the last account is recorded only after a successful write, and that a failure to record it does not change the result. The comment in syncShareCookie that describes the fallback as "the account id last saved by updateShareCookie" should say it is the id whose cookie was last saved successfully, because that is now what the record means. syncShareCookie's logic itself does not change. Its fallback simply gets a trustworthy value.

Now some example inputs. Take an account with main open id "open-1" and the cookie "vivo_token=abc=; openid=open-1". If encryptToFile returns true and writeLastAccount succeeds, the old code returns true and records "open-1". The new code does the same. If encryptToFile returns false, the old code still records "open-1" and returns false. The new code returns false and does not call writeLastAccount, so the previous record stays. If encryptToFile returns true and writeLastAccount throws, the old code returns false. The new code logs the record failure and returns true.

The early-exit cases do not change. A null account or an empty main open id, as with new AccountInfo("p", "o", "t", ""), still returns false before any file work. An empty cookie does too. The happy-path call with a real account and the "vivo_token=abc=; openid=open-1" cookie still returns true. If encryptToFile itself throws, writeLastAccount was never reached in the old code either, so that path stays the same apart from the code around it. The only result a caller can newly see is true where a successful cookie write used to be hidden by a failed record.

A test should pin down the ordering. With encryptToFile made to return false, readLastAccount afterwards must still return the id from an earlier successful save, not the failing one. A follow-up syncShareCookie, with a cached account whose main open id is empty, should then load the earlier account's cookie. A second case should make writeLastAccount fail after a successful encryptToFile and assert that updateShareCookie returns true. Both cases probably need the CookieEncryptUtil calls faked or the underlying storage made to fail in a controlled way, which still has to be checked against how the existing tests set up that utility.

Nothing about the stored formats changes. The same two CookieEncryptUtil calls run with the same arguments, the cookie string is written unchanged, and the setCookie domain and parsing in syncShareCookie are untouched. The public signatures of getInstance, syncShareCookie and updateShareCookie stay as they are, and the new helper is private.

@@ -63,8 +63,8 @@
         AccountInfo account = AccountCache.getAccount(".account.example");
         if (account != null) {
             mainOpenId = account.getMainOpenId();
-            // Falls back to the account id last saved by updateShareCookie. If there is no cached
-            // account, no fallback is tried.
+            // Falls back to the account id whose cookie updateShareCookie last saved successfully.
+            // If there is no cached account, no fallback is tried.
             if(TextUtils.isEmpty(mainOpenId)) {
                 mainOpenId = CookieEncryptUtil.readLastAccount();
                 LogUtil.info("CookieShareManager", "syncShareCookie other mainOpenId = " + mainOpenId);
@@ -103,7 +103,9 @@
 
     /**
      * Returns true only when the encrypted write reports success. The last account is recorded
-     * even if encryptToFile returned false.
+     * only after such a successful write, so the fallback in syncShareCookie never points at an
+     * account whose cookie was not saved. A failure to record the last account is logged and does
+     * not turn a successful write into a false result.
      */
     public boolean updateShareCookie(AccountInfo account, String cookie) {
         String mainOpenId = null;
@@ -116,11 +118,27 @@
         }
         try {
             result = CookieEncryptUtil.encryptToFile(mainOpenId, cookie);
-            CookieEncryptUtil.writeLastAccount(mainOpenId);
         } catch (Exception e) {
             LogUtil.info("CookieShareManager", "updateShareCookie failed error = " + e.toString());
             result = false;
         }
+        if (!result) {
+            // Keep the earlier record, which still names an account whose cookie was saved.
+            return false;
+        }
+        recordLastAccount(mainOpenId);
         return result;
     }
+
+    /**
+     * Records mainOpenId as the account syncShareCookie falls back to. Called only after its
+     * cookie was written; a failure here is logged and does not change the caller's result.
+     */
+    private static void recordLastAccount(String mainOpenId) {
+        try {
+            CookieEncryptUtil.writeLastAccount(mainOpenId);
+        } catch (Exception e) {
+            LogUtil.info("CookieShareManager", "updateShareCookie record last account error = " + e.toString());
+        }
+    }
 }
